When the search item narrows the list of followed official accounts, the remaining rows look exactly as they did before the search: each name is plain text, with nothing to show where the typed text occurs in it. With a long list of similar names the user has to reread every row to see why it is there. While a search is active, each listed name should show the searched text in bold wherever it occurs, regardless of letter case. Without a search, names should look as they do today, and which accounts are listed must not change.

The rows are drawn from the filtered list, and the name goes into the row with a bare `holder.nameView.setText(account.getPsp_name())`. The keyword decides which accounts get into `shown`, but it plays no part in how a row looks. So the screen knows what the user is looking for at the moment it draws the name, and drops that knowledge. That is the whole gap: the data is already in the activity, it just never reaches the text view.

The natural place to close it is the bind step, since that is where a name becomes visible text. I want a small method next to `filter` that takes the name and returns a `CharSequence`, either the name itself or a copy with the matching parts in bold. `setText` accepts both, so the call in the adapter barely changes. The adapter is a non-static inner class, so it can call a method of the activity that reads `keyword` directly.

An alternative would be to prepare the marked text in `filter` and keep it beside each account in `shown`. I decide against that. It would turn a list of accounts into a list of pairs and build text for rows that may never scroll into view. Binding only touches the rows being drawn. Freshness is not a problem either: `filter` ends with `notifyDataSetChanged`, so the visible rows are bound again whenever the list is rebuilt for a new keyword.

The delicate part is where to put the bold. `keyword` holds the normalized text, not what was typed, and the name is in its original form. Normalizing probably folds letter case, and it may do more; that lives in `SearchTextUtils`, and I should not copy its rules here. I also should not normalize the name and use positions from the result, because a normalized string can have a different length and the positions would then point at the wrong characters. Comparing against the original name with `regionMatches` and its ignore-case flag gives positions that are always valid in the text being shown.

This means the marking can be stricter than the matching. `SearchTextUtils.matches` may accept a name in which the keyword does not literally stand, for example if spaces are ignored. In that case I return the plain name. The row still belongs in the list, and an unmarked row is honest, whereas guessing at a range could put emphasis on the wrong letters. The decision about who is listed stays entirely with `matches`; the new method only affects appearance.

Two examples make the behaviour concrete, assuming the normalized keyword is `news`. For an account called `Daily News`, the present line shows ten plain characters. With the new method the search finds the keyword at index 6, and characters 6 up to but not including 10 become bold, so the user sees the word `News` stand out with its capital letter intact. For `Newsroom News`, the ranges 0 to 4 and 9 to 13 are both marked, since the search resumes at the end of each hit. If the keyword is empty, both names come back as the same string that is shown now.

The empty keyword needs its own early return, and not only for appearance. An empty string matches at every position and has length zero, so a loop that resumes at the end of the last hit would never advance. Returning the name straight away avoids that. The same check lets a null name pass through untouched, so such a row gets the same null in `setText` that it gets at present. A keyword longer than the name is covered by the upper limit of the index search, which becomes negative and leaves nothing to try.

Bold is a deliberate choice over a highlight colour. A colour would have to come from the theme or a new resource and be checked against the row background, while a `StyleSpan` with `Typeface.BOLD` comes from the platform and works with whatever text colour the row uses. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another. Recycled rows need no cleanup: every bind replaces the whole text, so an old marking cannot survive on a row that now shows another account.

Nothing changes for code that holds this activity. `PspListSearchMenuListener` keeps a reference to it and receives it through its constructor, and that stays as it is, since the new methods are private and no existing member changes its type. Besides the imports for the span classes, I want the file's opening description and the comment on `keyword` to mention the second use of the search text, so that a later reader does not take it for filter input only.

A test should pin down the ranges, as that is where an off-by-one would hide: one hit at the end of a name, two hits in one name, a hit that differs only in case, a name without a literal hit, and an empty keyword. The last two should yield text without any spans. It is also worth binding a marked row and then a plain one into the same holder, to confirm that the bold does not carry over.

@@ -3,18 +3,23 @@
  * delivers pages of accounts to showSubscribedAccounts, which adds them to accounts; filter
  * rebuilds shown from accounts and the current keyword, and the adapter renders only shown. A row
  * tap builds the account's chat intent with ChatFragment_Psp. The keyword comes from the search
- * view in the toolbar and is applied again after every load.
+ * view in the toolbar and is applied again after every load. While there is one, highlightKeyword
+ * puts its occurrences in the rendered names in bold.
  */
 package com.nd.module_im.psp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,7 +69,8 @@
     private final List<OfficialAccountDetail> shown = new ArrayList<>();
     private final AccountAdapter adapter = new AccountAdapter();
     /**
-     * Normalized search text; empty means no filter.
+     * Normalized search text, used to filter the accounts and to mark their names; empty means no
+     * filter and no marking.
      */
     private String keyword = "";
 
@@ -130,7 +136,46 @@
                 shown.add(account);
             }
         }
+        // Binds every visible row again, so the marking in the names follows the keyword as well.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of keyword in bold, ignoring case. The name comes
+     * back unmarked when there is no keyword, or when the keyword does not literally stand in it
+     * although SearchTextUtils.matches accepted the account.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match at every position without ever advancing.
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Index of the first occurrence of keyword in name at or after from, ignoring case, or -1.
+     * Compares against the name as it is shown, so the index is valid for the displayed text.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -175,7 +220,8 @@
         public void onBindViewHolder(AccountHolder holder, int position) {
             // Position indexes shown, not accounts.
             final OfficialAccountDetail account = shown.get(position);
-            holder.nameView.setText(account.getPsp_name());
+            // Replaces the whole text, so a recycled row keeps no marking of its former account.
+            holder.nameView.setText(highlightKeyword(account.getPsp_name()));
             AvatarManger.instance.displayAvatar(MessageEntity.PSP_AGENT, String.valueOf(account.getUri()),
                     holder.avatarView, true);
             // Set on each bind and capturing this row's account, so a recycled row opens the chat
